When a reload of the weather group cache fails, the cache is left empty or only partly filled. The organization info and the groups that were there before are already gone, so one brief database or decryption problem takes weather lookups down until some later reload succeeds.

A failed reload should leave the last complete contents in use and still raise the same exception to whoever asked for it. A reload that succeeds must keep behaving as it does today: groups deleted from the table disappear, and a query with no rows leaves the cache empty.

The trouble is the order of work in init(). It sets orgInfo to null, clears weatherGroups, and only then calls loadWeatherOrg(). Everything that can go wrong happens in that last call, by which time the good contents are already thrown away. The comment there gives a sound reason for clearing, namely that groups deleted from the table must not linger. That reason calls for replacing the contents, though. It does not require discarding them before the replacement exists.

The loop makes it slightly worse, because it writes straight into the live fields. It assigns orgInfo on the first row and puts each group into weatherGroups as it goes. A failure partway through therefore leaves a cache that looks loaded but lacks some groups. The exception goes to whoever triggered the reload, while the threads that later look up a group only find that it is missing, with nothing to tell them why.

Take a cache holding client-1 with groups NORTH and SOUTH, and a reload in which the statement itself fails. Under the present lines orgInfo is null and weatherGroups is empty afterwards, so getGroupInfo("NORTH") returns null although the tables may not have changed at all. With the new order, loadWeatherOrg() throws before either field is assigned, so orgInfo still carries client-1 and getGroupInfo("NORTH") still returns the entry it returned before.

Now take the same cache and a reload that reads the NORTH row and then fails in rs.next() on the way to SOUTH. Today orgInfo is a freshly built object, weatherGroups holds NORTH alone, and getGroupInfo("SOUTH") returns null. After the change the partly read rows live only in an object that nobody else holds, and they vanish with the exception. Both NORTH and SOUTH stay available, and both still come from the same earlier load.

So the load has to collect into something separate and hand it back whole. It has two results, the organization info and the group map, and I want them to travel together so that neither can be installed without the other. A small private holder, WeatherContents, does that. loadWeatherOrg() returns one, and init() copies its two parts into the fields once the call has come back.

The obvious alternative is to keep the clearing where it is, save the old values first, and restore them in a catch block. I don't like that, because the map is cleared in place, so saving it means copying it, and every way out of the load has to remember the restore. Collecting aside needs no recovery step at all: if the load throws, the two assignments are simply never reached. That also holds for an Error, which the catch (Exception ee) around the load does not handle.

Another option is to return the map and leave the organization info assigned inside the loop. That is shorter, but it keeps half of the fault: a failure on a later row would leave new organization info beside old groups. The old group entries were built with the old WeatherOrgInfo, so the cache would give two different objects for what is meant to be one. Callers do rely on the organization info and the one reached through a group being the same instance, so the pair must change together.

init() is already synchronized, and so is getGroupInfo(), so a reader cannot run between the two assignments. I leave that locking as it is. It would be possible to publish the holder through a volatile field and let lookups proceed during a load, but then a lookup that arrives during the first load would see an empty cache where it now waits. That is a different behaviour which nobody needs for this problem.

The orgInfo field is package-private, so another class in the package may read it directly. I keep its name and type and go on assigning it, and do not fold both fields into a single holder field. The map is private and can safely be swapped for a new instance. It loses nothing by no longer being cleared in place, since a fresh map on every load drops deleted groups just as reliably as clear() does.

A query that returns no rows must not be mistaken for a failure. In that case the loop body never runs, readContents() returns a holder with null organization info and an empty map, and init() installs it. The cache ends up empty exactly as it does now. Keeping the old contents there would be wrong, because the tables really do say that there is nothing. The very first load has no earlier contents to fall back on, so if it fails, orgInfo stays null and the map stays empty.

The row handling itself should give the same results. The organization columns are still read from the first row only, and later rows share that object even if their org differs. A duplicate group name still overwrites the earlier entry, and a null group name still lands under the null key. The wasNull() check still has to follow getBytes(3) directly, since it reports on the last column read, so the secret is handled in its own small method where nothing can slip in between the two calls.

Moving the loop out of the try block raises the question of exceptions. The surrounding catch takes any Exception, passes an MXException through and wraps the rest, and I want that to remain the only place where this happens. The two reading methods therefore declare throws Exception and translate nothing themselves. Since they are called from inside the try, a caller of reload gets the same exception type for the same cause as today. The only difference it can notice is what the cache holds afterwards.

The comments have to follow. The class comment should say that contents are replaced only after every row has been read, because that is now the guarantee people will lean on. The note on orgInfo speaks only of a query without rows, and should also cover the time before any load has succeeded. The comment about clearing before loading becomes false and has to explain the replacement. For a short while old and new contents exist side by side, which for a list of weather groups is probably negligible.

A test should load NORTH and SOUTH, then make the next reload fail once at the statement and once after the first row. Each time it should assert that the exception arrives and that the organization info and both groups are the very same objects as before. It should then let a reload succeed with SOUTH gone and check that SOUTH really disappears, and finish with a reload that returns no rows and leaves the organization info null. Those last two cases guard against keeping old contents too eagerly.

@@ -2,8 +2,10 @@
  * At init, this cache loads the weather organization's client ID, decrypted client secret and
  * server URL, plus every weather group name, from a left outer join of WEATHERORG and
  * WEATHERGROUP. A single WeatherOrgInfo, built from the first row, is shared by every group entry.
- * Both reload variants rebuild the whole cache, and the lookups are synchronized with init so
- * readers wait for a load to finish.
+ * Both reload variants rebuild the whole cache. A load collects its rows apart from the live
+ * contents, which are replaced only once every row has been read, so a failed reload leaves the
+ * last complete contents in use. The lookups are synchronized with init so readers wait for a
+ * load to finish.
  */
 package com.ibm.tivoli.maximo.weather;
 
@@ -24,12 +26,13 @@
 
 public class WeatherGroupCacheImpl implements MaximoCache{
 	/**
-	 * Stays null when the query returns no rows.
+	 * Null until a load has succeeded, and after any load whose query returns no rows.
 	 */
 	WeatherOrgInfo orgInfo = null;
 	/**
 	 * Keyed by group name. An org with no groups produces a null group name from the outer join,
-	 * which is stored under the null key.
+	 * which is stored under the null key. Each successful load installs a new map together with
+	 * the matching orgInfo.
 	 */
 	private Map<String, WeatherGroupInfo> weatherGroups = new HashMap<String, WeatherGroupInfo>();  
 
@@ -38,13 +41,21 @@
 	 */
 	@Override
 	public synchronized void init() throws MXException {
-		// Cleared before loading so that groups deleted from the table do not linger after a
-		// reload.
-		orgInfo = null;
-		weatherGroups.clear();
-		loadWeatherOrg();
+		// The live contents are replaced only after the load has returned, so a load that throws
+		// leaves them as they were. They are replaced rather than added to, so that groups
+		// deleted from the table do not linger after a reload.
+		WeatherContents loaded = loadWeatherOrg();
+		orgInfo = loaded.orgInfo;
+		weatherGroups = loaded.weatherGroups;
 	}
-	private void loadWeatherOrg() throws MXException {
+
+	/**
+	 * Reads both tables without touching the live contents.
+	 *
+	 * @return everything the query gave, which is empty contents when it returned no rows
+	 * @throws MXException if any part of the read fails
+	 */
+	private WeatherContents loadWeatherOrg() throws MXException {
 		
 		//********************************************************************
 		// This code will load a list of weather groups and org info into
@@ -53,7 +64,6 @@
 		
 		Statement stmt = null;
 	    UserInfo ui = null;
-	    String clientSecret = null;
 	    
 	 try {
 		
@@ -66,26 +76,7 @@
 	      		+ "outer join weathergroup wg on wo.org = wg.org");
 	      ResultSet rs = stmt.getResultSet();
 	     
-	      while (rs.next()) {
-	    	  String org = rs.getString(1);		//org ID
-	    	  // Only the first row's org columns are read, and later rows reuse that object even
-	    	  // if their org differs.
-	    	  if (orgInfo == null) {
-		    	  byte[] encrValue = rs.getBytes(3);		//client secret
-		    	  // wasNull is checked right after getBytes, so a null column gives a null secret
-		    	  // instead of decrypting.
-		    	  if (!rs.wasNull())
-		    		  clientSecret = MXServer.getMXServer().getMXCipher().decData(encrValue);
-		    	  else
-		    		  clientSecret = null;
-		    	  
-		    	  orgInfo = new WeatherOrgInfo(org, rs.getString(2), clientSecret, rs.getString(4));
-	    	  }
-
-	    	  WeatherGroupInfo groupInfo = new WeatherGroupInfo(org, rs.getString(5), orgInfo); //group name
-	    	  // A duplicate group name overwrites the earlier entry.
-	    	  weatherGroups.put(rs.getString(5), groupInfo);
-	      }
+	      return readContents(rs);
 	   }
 	   catch (Exception ee) {
 	     	// MXException passes through unchanged, and any other exception is wrapped as an
@@ -112,6 +103,41 @@
 	    	  MicUtil.INTEGRATIONLOGGER.error(eee);
 	      }
 	   }
+	}
+
+	/**
+	 * Collects all rows of the org and group query. Exceptions are left for loadWeatherOrg to
+	 * translate.
+	 */
+	private WeatherContents readContents(ResultSet rs) throws Exception {
+		WeatherContents contents = new WeatherContents();
+		while (rs.next()) {
+			String org = rs.getString(1);		//org ID
+			// Only the first row's org columns are read, and later rows reuse that object even
+			// if their org differs.
+			if (contents.orgInfo == null) {
+				contents.orgInfo = readOrgInfo(org, rs);
+			}
+
+			String groupName = rs.getString(5);		//group name
+			// A duplicate group name overwrites the earlier entry.
+			contents.weatherGroups.put(groupName, new WeatherGroupInfo(org, groupName, contents.orgInfo));
+		}
+		return contents;
+	}
+
+	/**
+	 * Builds the org info from the current row, decrypting the client secret.
+	 */
+	private WeatherOrgInfo readOrgInfo(String org, ResultSet rs) throws Exception {
+		String clientSecret = null;
+		byte[] encrValue = rs.getBytes(3);		//client secret
+		// wasNull is checked right after getBytes, so a null column gives a null secret
+		// instead of decrypting.
+		if (!rs.wasNull()) {
+			clientSecret = MXServer.getMXServer().getMXCipher().decData(encrValue);
+		}
+		return new WeatherOrgInfo(org, rs.getString(2), clientSecret, rs.getString(4));
 	}
 
 	/* (non-Javadoc)
@@ -151,4 +177,13 @@
 	public synchronized WeatherGroupInfo getGroupInfo(String groupName) {
 		return weatherGroups.get(groupName);
 	}
+
+	/**
+	 * The result of one load. The org info and the groups built with it are kept together so that
+	 * init can install both or neither.
+	 */
+	private static class WeatherContents {
+		WeatherOrgInfo orgInfo = null;
+		final Map<String, WeatherGroupInfo> weatherGroups = new HashMap<String, WeatherGroupInfo>();
+	}
 }
